Lock-screen artwork handling in the playback service can pass the system a bitmap that has already been released. When a new image load returns nothing or returns something other than a plain bitmap, the previously held image is freed while the artwork still points at it. A load that finishes after the service is destroyed is kept open and never freed. An older load can also finish after a newer one and overwrite it. The held image reference and the artwork bitmap should stay paired for the whole life of the service, with nothing left open after destroy.

The service holds two linked pieces of state for the lock screen. lockScreenRef is a Fresco CloseableReference that keeps a decoded image alive. lockScreenBitmap is the raw Bitmap taken from that reference, and getLockScreenArtwork hands it out. The field comment already states the rule: the bitmap is usable only while its reference is open. Every code path that touches either field has to preserve that pairing, and several of them currently break it.

The main break is in onNewResultImpl. The first thing it does is close the old lockScreenRef. It then stores dataSource.getResult() in its place, and only after that checks whether the new image is a CloseableBitmap. If the result is not a bitmap, for example an animated or other non-static image, the inline comment says artwork and notification are left unchanged. That is not really true. The old reference is already closed, while lockScreenBitmap still points into it, so the next call to getLockScreenArtwork returns a bitmap whose owner has released it. A null result is worse. getResult is allowed to return null, and in that case lockScreenRef.get() throws after the old reference has already been closed, leaving the same dangling bitmap.

Here is a concrete case. Suppose the service holds image A, so lockScreenRef points at A and lockScreenBitmap is A's bitmap. A second load produces a non-bitmap result B. Under the present lines A is closed, lockScreenRef becomes B, and lockScreenBitmap stays A's bitmap. The lock screen then keeps receiving memory that Fresco may reuse or recycle. If the second load instead produces a null result, A is closed and the callback throws a NullPointerException. What I want is this: in both cases B, or nothing, is closed straight away, and A stays exactly as it was.

To fix it, the order inside the callback needs to change. The new result should be checked first. Only a real bitmap replaces the current picture, and the old reference is closed only after lockScreenRef and lockScreenBitmap point at the new image and the notification has been rebuilt. Anything else is closed at once and the current picture stays. I am moving this into a small private method that takes ownership of the result. That method is the one place outside onDestroy where the two fields change, and the rule becomes easy to read there. For a successful bitmap C replacing A, the new order is: store C, store C's bitmap, call updateNotification, then close A. Under the present lines A was closed before C was even looked at.

The second problem is lifetime at the end of the service. onDestroy closes lockScreenRef and sets it to null, but it does nothing about a fetch that is still running. The subscriber runs on CallerThreadExecutor, so the callback executes on whichever thread delivers the result, which is probably one of Fresco's background threads and not the main thread where onDestroy runs. A result that arrives after onDestroy stores a fresh open reference in lockScreenRef, and nothing will ever close it. It also calls updateNotification on a service that is already gone. onDestroy also leaves lockScreenBitmap set even though its owner has just been closed.

I will track the data source that is currently allowed to set the picture. Each new call to loadLockScreenImage closes the previous pending source before it starts a new one. onDestroy closes the pending source, clears it, and also clears lockScreenBitmap next to lockScreenRef. In the subscriber, a result is accepted only if its data source is still the tracked one. A result from an abandoned or closed source is simply dropped. A closed Fresco data source no longer yields results, and BaseDataSubscriber closes a finished source by itself after onNewResultImpl or onFailureImpl returns. Because of that, the service only needs to forget its pointer once the source finishes or fails; it does not have to close it again.

That comparison only works if it cannot race with onDestroy. For that reason I am switching the subscriber's executor from CallerThreadExecutor to UiThreadImmediateExecutorService, which lives in the same Fresco executors package the file already imports from. With it, every read and write of lockScreenRef, lockScreenBitmap and the tracked source happens on the main thread, as does the call to updateNotification. A callback that was posted before onDestroy but runs after it will see that the tracked source is now null and do nothing. I considered making the fields volatile or adding a lock, but that would leave updateNotification running on a background thread and would still allow an interleaving in which a result is stored between the close and the null assignment in onDestroy. Moving everything to one thread removes the race outright.

I am also adding a destroyed flag, set at the top of onDestroy. loadLockScreenImage is public, and a fetch started after onDestroy would produce a reference that no later cleanup will ever close, so the method returns early once the flag is set. onMediaItemChanged reads the static imageHelper, which onDestroy sets to null. A late item-change callback would otherwise throw before it even reaches the load, so that method checks the flag as well. The comment there claims that only a null item skips loading, which would no longer be true, so I am updating it.

The ordering between requests is related. onMediaItemChanged can start one request from a cache file URI and another from the network address, depending on whether getCachedPath finds a copy at that moment. With the same picture address for every item, the visible difference today is small. Even so, an older request that finishes last would still swap references and repaint the notification with stale content. Closing the earlier source when a new load starts means that only the newest request can ever install a picture.

Intermediate results need some thought. BaseDataSubscriber can call onNewResultImpl more than once for the same source, for example with progressive images. In that case getResult hands over a clone each time. The first clone is installed, and the final one replaces it through the same swap, which closes the intermediate. I clear the tracked source only when dataSource.isFinished() reports true, so the final result still passes the identity check after an intermediate one has been accepted.

Failure stays as it was from the user's point of view. onFailureImpl leaves the current picture alone. The only change is that it forgets the tracked source if that source is the one that failed, so a later onDestroy does not try to close it again. Closing an already closed data source is harmless in Fresco, but keeping the pointer accurate makes the identity check easier to reason about.

The behaviour callers can observe stays the same. MediaActivity still starts the service with a plain intent, and PlaylistManager still names this class as its service type, so no signature those callers depend on changes. loadLockScreenImage keeps its public signature. getLockScreenArtwork still returns lockScreenBitmap; that value is now null after onDestroy, and otherwise it always belongs to the open lockScreenRef. The only outward change is that updateNotification now always runs on the main thread. The base service's notification code probably expects that anyway.

A test should install a bitmap result and then feed a non-bitmap result and a null result. In both cases the first reference must still be open and getLockScreenArtwork must return the first bitmap, while the second reference must already be closed. Another test should start two loads and complete the first one last, checking that its reference ends up closed and is never installed. A third should call onDestroy while a load is pending, then deliver the result and check that no reference is left open and the artwork is null. A final check should confirm that a successful replacement closes the old reference only after the new bitmap is in place.

@@ -27,7 +27,7 @@
 import cn.melrenia.qjm.ui.media.playlist.PlaylistManager;
 
 import com.devbrackets.android.playlistcore.service.BasePlaylistService;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -48,13 +48,27 @@
     private Bitmap placeholderIcon;
     /**
      * Points into the bitmap owned by lockScreenRef, so it is usable only while that reference is
-     * open; it stays null until the first decode succeeds, and until then getLockScreenArtwork
-     * returns null.
+     * open. It is replaced together with lockScreenRef, and only once a new decode has produced a
+     * bitmap, so it never outlives the reference it came from. It stays null until the first
+     * decode succeeds and again after onDestroy; while it is null getLockScreenArtwork returns
+     * null.
      */
     private Bitmap lockScreenBitmap;
     //图片资源引用，服务销毁时释放
     private CloseableReference<CloseableImage> defaultIconRef;
+    /**
+     * Always the reference lockScreenBitmap was taken from, or null when there is none.
+     */
     private CloseableReference<CloseableImage> lockScreenRef;
+    /**
+     * The fetch whose result may still become the lock-screen picture. Starting a new load closes
+     * the one before it, and results delivered by any other source are dropped.
+     */
+    private DataSource<CloseableReference<CloseableImage>> lockScreenSource;
+    /**
+     * Set in onDestroy; no picture is loaded afterwards, since nothing would release it.
+     */
+    private boolean destroyed;
     //图片帮助类
     protected static ImageHelper imageHelper;
 
@@ -70,13 +84,21 @@
     @Override
     public void onDestroy() {
         LogUtil.e("服务被销毁了");
-
+        destroyed = true;
+
+        // A fetch still running would otherwise deliver an open reference after the close below.
+        if (lockScreenSource != null) {
+            lockScreenSource.close();
+            lockScreenSource = null;
+        }
         // closeSafely does nothing on a null reference, so this also works when no picture was
         // ever loaded.
         CloseableReference.closeSafely(defaultIconRef);
         CloseableReference.closeSafely(lockScreenRef);
         defaultIconRef = null;
         lockScreenRef = null;
+        // The bitmap belonged to lockScreenRef and must not be handed out any more.
+        lockScreenBitmap = null;
         imageHelper = null;
         super.onDestroy();
 
@@ -170,8 +192,9 @@
 
     @Override
     protected void onMediaItemChanged(PlayItem item) {
-        if(item!=null){
-            // The same picture address is used for every item; only a null item skips loading.
+        if(item!=null && !destroyed){
+            // The same picture address is used for every item; only a null item, or a change
+            // reported after onDestroy (when imageHelper is gone), skips loading.
             String imgUrl="http://media.example/app_config/icon/ll/def_share_pic.png";
             // The copy in the cache when there is one, else the picture at its address.
             String imgPath = imageHelper.getCachedPath(imgUrl, PathUtil.getCacheDir(), 0);
@@ -194,30 +217,62 @@
 
 
     public void loadLockScreenImage(String imgUrl) {
+        if (destroyed) {
+            // Nothing would ever release a reference fetched now.
+            return;
+        }
+        // Only the newest request may set the picture; an older one still running is abandoned
+        // so it cannot finish later and replace what the newer one installs.
+        if (lockScreenSource != null) {
+            lockScreenSource.close();
+        }
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build(), getApplicationContext());
+        lockScreenSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // The reference is held open so lockScreenBitmap stays valid until onDestroy
-                // closes it; the previous picture's is released.
-                CloseableReference.closeSafely(lockScreenRef);
-                lockScreenRef = dataSource.getResult();
-                CloseableImage ii = lockScreenRef.get();
-                // A non-bitmap result is still held in lockScreenRef, but the artwork and
-                // notification are left unchanged.
-                if (ii instanceof CloseableBitmap) {
-                    final Bitmap mbmp = ((CloseableBitmap) ii).getUnderlyingBitmap();
-                    LogUtil.e("已经获取到锁屏图片：" + mbmp);
-                    lockScreenBitmap = mbmp;
-                    updateNotification();
+                if (dataSource != lockScreenSource) {
+                    // A newer request or onDestroy has taken over; this result is not wanted.
+                    return;
+                }
+                if (dataSource.isFinished()) {
+                    lockScreenSource = null;
+                }
+                setLockScreenImage(dataSource.getResult());
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The picture held so far stays; only the failed request is forgotten.
+                if (dataSource == lockScreenSource) {
+                    lockScreenSource = null;
                 }
             }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        }, CallerThreadExecutor.getInstance());
+        // Delivered on the main thread, the same one onDestroy runs on, so a result can never
+        // be stored between the closes made there.
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Takes ownership of result. A bitmap replaces the held picture, and only then is the previous
+     * reference closed, so lockScreenBitmap never points into a released image. Anything else,
+     * including a null result, is closed at once and the current picture and notification are
+     * kept.
+     */
+    private void setLockScreenImage(@Nullable CloseableReference<CloseableImage> result) {
+        CloseableImage ii = result != null ? result.get() : null;
+        if (!(ii instanceof CloseableBitmap)) {
+            CloseableReference.closeSafely(result);
+            return;
+        }
+        final Bitmap mbmp = ((CloseableBitmap) ii).getUnderlyingBitmap();
+        LogUtil.e("已经获取到锁屏图片：" + mbmp);
+        CloseableReference<CloseableImage> previous = lockScreenRef;
+        lockScreenRef = result;
+        lockScreenBitmap = mbmp;
+        updateNotification();
+        // Released only after the notification has been rebuilt with the new bitmap.
+        CloseableReference.closeSafely(previous);
     }
 
 
